Viewing a PDF uses far more memory than it needs. A small page request still produces a bitmap at full render size, and tall pages can exceed the 2048-pixel limit that is meant to hold per side. The 16-bit bitmap path keeps two full-size copies of the page alive at once. If memory runs out while a drawable is being made, the error escapes to the caller.

Page bitmaps should scale with the requested size, with some headroom for zoom, and always stay within the limit. When memory is short, show a coarser page rather than failing.

The memory cost of a page comes from three methods of `PdfPageSource`: `renderPage`, `getBitmap` and `getDrawable`. `renderPage` allocates an ARGB_8888 bitmap at 4 bytes per pixel. Its comment says openly that `reqWidth` and `reqHeight` only set the aspect ratio, so the size of the request has no influence on the size of the allocation.

Take a 720x1280 screen, where the render area is 1440x2048, and a 612x792 page. A request of 180x320 has an aspect of about 1.778, which is above the page aspect of about 1.294, so the else branch runs and gives 1440x1863. That is 10,730,880 bytes for a picture that should cover 180x320 pixels at most.

The same comment promises that the bitmap always fits inside `pageWidth` by `pageHeight`, and that promise is wrong. The branch compares the page aspect with the request aspect, but the sides it starts from are those of the render area. When these two aspects differ, the computed side can overshoot. On the same screen, a request of 720x1280 for a 612x1008 page has an aspect of 1.778 against a page aspect of about 1.647. The else branch then gives 1440x2371, which is above the cap of 2048.

I want the comparison and the starting sides to come from the same box. `fitPage` builds a box for the request, compares the box's own aspect with the page aspect, and shrinks one side accordingly. For the 612x1008 page the box is 1440x2048 with an aspect of about 1.422, so the width branch runs and the result is 1243x2048. Both sides are now within the limit by construction.

The box cannot simply be the requested size. The render area is twice the screen on purpose, presumably so that zooming in still shows detail, and a full-screen request should not lose that. I therefore apply the same factor of two to each requested side and cap it at the render area. A 720x1280 request becomes 1440x2560 before the cap and 1440x2048 after it, so the 612x792 page still renders at 1440x1863. The 180x320 request becomes a 360x640 box and gives 360x465, which is 669,600 bytes.

Two odd requests need care in `limitSide`. A side of zero or less carries no information, so it falls back to the full side of the render area instead of producing an empty bitmap. A very large side must not be doubled, because the multiplication could overflow. Any request at or above the area side therefore returns the area side before the multiplication happens.

`getBitmap` has a different cost. It renders the whole page in ARGB_8888, then allocates an RGB_565 bitmap of the same size and copies into it before recycling the first. For 1440x1863, both are alive together at 10,730,880 plus 5,365,440 bytes, about 16 MB. `PdfRenderer` only accepts ARGB_8888 destinations, so rendering straight into RGB_565 is not an option.

What it does accept is a transform, so I can render the page in horizontal strips. One ARGB strip of up to 512 rows is reused: it is filled with white, rendered with a matrix that scales the page and shifts it up by the strip's top, and drawn into the RGB_565 result at that offset. For the same page, the strip takes 2,949,120 bytes and the result 5,365,440, so the peak is roughly half of today's. Four strips cover the 1863 rows, and the canvas clips the part of the last strip that lies below the result.

The matrix has to reproduce what a null transform does, namely stretch the page to fill the destination. It therefore uses separate horizontal and vertical scales taken from the final bitmap size and the page size in points. The shift is a whole number of pixels, so edges should fall on the same pixels as in a single pass. The strip must also be filled with white before every render, because otherwise the areas a page leaves unpainted would show the previous strip.

Strips are not free, since the renderer walks the page content once per strip. That is why I choose 512 rows rather than something much smaller. I also keep `getDrawable` on a single pass: it returns the ARGB bitmap itself, so there is no second copy to avoid, and strips would only add work.

Even with smaller allocations, memory can still run out. Today `getBitmap` catches `Throwable` and shows a toast, whereas `getDrawable` catches only `Exception`, so an `OutOfMemoryError` passes straight through to its caller. For a viewer, a blurrier page is better than no page, so `shrinkOnLowMemory` halves both sides and tries again. From 1440x1863 it tries 720x931 and then 360x465. It gives up when the longer side would drop below 256, and rethrows. `getBitmap` then shows its toast as it does now, and `getDrawable` prints the error and returns null, as it already does for exceptions.

The retry must not reopen the page, and a page must never stay open after a failure, because `PdfRenderer` allows only one open page at a time. Both entry points therefore go through `withPage`, which opens the page under the lock on the source and closes it in a finally block. The lock still covers every page render, so the reason given in `close` still holds, although the comment there has to name `withPage` instead. In `getBitmap`, the toast now runs after the lock is released, which is harmless.

I considered keeping rendered pages around so that repeated requests become cheap, but that would raise the steady memory use that I am trying to bring down. I also considered lowering the 2048 cap, but that would cost sharpness on every page while small requests would still be oversized. Sizing by request addresses the cause directly. The part I would still check is what the base viewer passes as the requested size: it is probably the view size in pixels, and if some caller passes a placeholder, its page will come out smaller than before.

A test should pin down the sizes on a 720x1280 screen. A 612x792 page requested at 180x320 gives 360x465, the same page requested at 720x1280 stays at 1440x1863, and a 612x1008 page requested at 720x1280 gives 1243x2048. A request of zero by zero should give the full fit. For `getBitmap`, the result should be RGB_565, and a page with a line crossing row 512 should show no gap or shift there. Images that span a strip boundary deserve a look by eye, because resampling could differ slightly from a single pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF as a paged image document: openSource turns the intent's URI into a PdfPageSource,
  * restores a saved page for that URL from the "pdf_pages" table and hands the source to the
- * ImageViewer base. Pages are rendered on demand through getBitmap or getDrawable, and all
- * renderer access is serialized by locking on the source. onPause writes the current page back
+ * ImageViewer base. Pages are rendered on demand through getBitmap or getDrawable, at a size that
+ * follows the request and shrinks further when memory is short. All renderer access is
+ * serialized by locking on the source. onPause writes the current page back
  * under the same URL key, or drops the row when the page is 0.
  */
 package com.elnerel.Xplorf.ImgViewer
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.NetworkOnMainThreadException
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.core.content.contentValuesOf
@@ -38,6 +41,17 @@
     private var currentUrl: String? = null
 
     class PdfPageSource(private val app: App, sourceUri: Uri) : ImageSource.AbstractImageSource() {
+        private companion object {
+            // Upper limit for either side of a page bitmap, in pixels.
+            const val MAX_SIDE = 2048
+            // Pixels rendered per requested pixel, so zooming in still shows detail.
+            const val ZOOM_FACTOR = 2
+            // Rows rendered at once when the result is an RGB_565 bitmap.
+            const val STRIP_HEIGHT = 512
+            // Retries after an OutOfMemoryError stop before the longer side gets below this.
+            const val MIN_RETRY_SIDE = 256
+        }
+
         private var closed = false
         /**
          * Reports 0 once closed, so callers stop asking for pages after close.
@@ -48,6 +62,7 @@
         override val uri: Uri? = null
         private val paint = Paint(Paint.DITHER_FLAG)
         private val renderer: PdfRenderer
+        // The render area: no page bitmap is ever larger than this.
         private val pageHeight: Int
         private val pageWidth: Int
 
@@ -75,8 +90,8 @@
             val metrics = app.resources.displayMetrics
             // The render area is twice the screen size, capped at 2048 per side, e.g. a 720x1280
             // screen gives 1440x2048.
-            pageWidth = min(2048, metrics.widthPixels * 2)
-            pageHeight = min(2048, metrics.heightPixels * 2)
+            pageWidth = min(MAX_SIDE, metrics.widthPixels * ZOOM_FACTOR)
+            pageHeight = min(MAX_SIDE, metrics.heightPixels * ZOOM_FACTOR)
         }
 
         override fun getMimeType(pageIndex: Int) = "application/pdf"
@@ -91,7 +106,7 @@
         fun unsupportedPage(pageIndex: Int): Nothing = throw IllegalStateException()
 
         override fun close() {
-            // Holds the same lock as renderPage, so a render in progress finishes before the
+            // Holds the same lock as withPage, so a render in progress finishes before the
             // renderer closes.
             synchronized(this) {
                 super.close()
@@ -103,29 +118,12 @@
         override fun rename(newName: String) = false
 
         /**
-         * reqWidth and reqHeight only set the aspect ratio; the bitmap always fits inside
-         * pageWidth by pageHeight.
-         */
-        private fun renderPage(pageIndex: Int, reqWidth: Int, reqHeight: Int): Bitmap? = synchronized(this) {
+         * Runs body with the opened page while holding the lock on the source.
+         */
+        private inline fun <T> withPage(pageIndex: Int, body: (PdfRenderer.Page) -> T): T = synchronized(this) {
             val pageObj = renderer.openPage(pageIndex)
             try {
-                val pageAsp = pageObj.height.toFloat() / pageObj.width
-                var width = pageWidth
-                var height = pageHeight
-                val reqAsp = reqHeight.toFloat() / reqWidth
-                // For example, a 612x792 page (aspect 1.294) with a 1440x2048 request (aspect
-                // 1.422) takes the else branch and gives a 1440x1863 bitmap.
-                if (reqAsp < pageAsp) // req aspect is wider than render area
-                    width = max(1, (height / pageAsp).toInt())
-                else
-                    height = max(1, (width * pageAsp).toInt())
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // The page is drawn over a white fill, so areas it leaves unpainted come out
-                // white.
-                Canvas(bitmap).drawColor(Color.WHITE)
-                pageObj.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                bitmap.setHasAlpha(false)
-                bitmap
+                body(pageObj)
             } finally {
                 // PdfRenderer allows one open page at a time, so the page is closed even when
                 // rendering throws.
@@ -134,17 +132,99 @@
         }
 
         /**
-         * Renders full size, then copies into RGB_565 at 2 bytes per pixel instead of 4 and
-         * recycles the ARGB copy. The lock is reentrant with renderPage. Errors become a toast and
-         * a null result.
-         */
-        override fun getBitmap(pageIndex: Int): Bitmap? = synchronized(this) {
+         * A requested side of 0 or less means no preference and gives the full render area. Large
+         * requests return early, so the multiplication can't overflow.
+         */
+        private fun limitSide(areaSide: Int, reqSide: Int): Int =
+            if (reqSide <= 0 || reqSide >= areaSide) areaSide
+            else min(areaSide, reqSide * ZOOM_FACTOR)
+
+        /**
+         * Returns the largest size with the aspect ratio of the page that fits into the requested
+         * size times ZOOM_FACTOR and into pageWidth by pageHeight.
+         */
+        private fun fitPage(pageObj: PdfRenderer.Page, reqWidth: Int, reqHeight: Int): Size {
+            val pageAsp = pageObj.height.toFloat() / pageObj.width
+            var width = limitSide(pageWidth, reqWidth)
+            var height = limitSide(pageHeight, reqHeight)
+            val boxAsp = height.toFloat() / width
+            // For example, a 612x792 page (aspect 1.294) in a 1440x2048 box (aspect 1.422) takes
+            // the else branch and gives 1440x1863.
+            if (boxAsp < pageAsp) // box is wider than the page
+                width = max(1, (height / pageAsp).toInt())
+            else
+                height = max(1, (width * pageAsp).toInt())
+            return Size(width, height)
+        }
+
+        /**
+         * Calls render with the given size, and with both sides halved after each
+         * OutOfMemoryError. The error is rethrown once the page would become too small.
+         */
+        private inline fun <T> shrinkOnLowMemory(size: Size, render: (Size) -> T): T {
+            var current = size
+            while (true) {
+                try {
+                    return render(current)
+                } catch (e: OutOfMemoryError) {
+                    if (max(current.width, current.height) / 2 < MIN_RETRY_SIDE)
+                        throw e
+                    current = Size(max(1, current.width / 2), max(1, current.height / 2))
+                }
+            }
+        }
+
+        /**
+         * Renders the page in one pass and returns the ARGB bitmap.
+         */
+        private fun renderWhole(pageObj: PdfRenderer.Page, size: Size): Bitmap {
+            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            // The page is drawn over a white fill, so areas it leaves unpainted come out white.
+            Canvas(bitmap).drawColor(Color.WHITE)
+            pageObj.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap.setHasAlpha(false)
+            return bitmap
+        }
+
+        /**
+         * Returns an RGB_565 bitmap. PdfRenderer only draws into ARGB_8888, so the page goes
+         * through one reused ARGB strip instead of a second bitmap of full height.
+         */
+        private fun renderStrips(pageObj: PdfRenderer.Page, size: Size): Bitmap {
+            val stripHeight = min(STRIP_HEIGHT, size.height)
+            val strip = Bitmap.createBitmap(size.width, stripHeight, Bitmap.Config.ARGB_8888)
             try {
-                val bitmap = renderPage(pageIndex, pageWidth, pageHeight) ?: return null
-                val res = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.RGB_565)
-                Canvas(res).drawBitmap(bitmap, 0f, 0f, paint)
-                bitmap.recycle()
-                res
+                val res = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.RGB_565)
+                val canvas = Canvas(res)
+                val matrix = Matrix()
+                for (top in 0 until size.height step stripHeight) {
+                    // The white fill also removes the content of the previous strip.
+                    strip.eraseColor(Color.WHITE)
+                    matrix.setScale(
+                        size.width.toFloat() / pageObj.width,
+                        size.height.toFloat() / pageObj.height
+                    )
+                    matrix.postTranslate(0f, -top.toFloat())
+                    pageObj.render(strip, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    strip.setHasAlpha(false)
+                    // The canvas clips the rows of the last strip that lie below the page.
+                    canvas.drawBitmap(strip, 0f, top.toFloat(), paint)
+                }
+                return res
+            } finally {
+                strip.recycle()
+            }
+        }
+
+        /**
+         * Renders for the full render area into RGB_565, at 2 bytes per pixel instead of 4. The
+         * result is smaller when memory is short. Errors become a toast and a null result.
+         */
+        override fun getBitmap(pageIndex: Int): Bitmap? {
+            return try {
+                withPage(pageIndex) { pageObj ->
+                    shrinkOnLowMemory(fitPage(pageObj, pageWidth, pageHeight)) { renderStrips(pageObj, it) }
+                }
             } catch (e: Throwable) {
                 app.showToast(e.messageOrClassName)
                 null
@@ -152,12 +232,18 @@
         }
 
         /**
-         * Keeps the ARGB bitmap; errors are only printed, and null is returned.
+         * Keeps the ARGB bitmap, sized for the request or smaller when memory is short.
+         * Exceptions and a final OutOfMemoryError are only printed, and null is returned.
          */
         override fun getDrawable(pageIndex: Int, reqWidth: Int, reqHeight: Int): Drawable? {
             return try {
-                val bitmap = renderPage(pageIndex, reqWidth, reqHeight) ?: return null
+                val bitmap = withPage(pageIndex) { pageObj ->
+                    shrinkOnLowMemory(fitPage(pageObj, reqWidth, reqHeight)) { renderWhole(pageObj, it) }
+                }
                 BitmapDrawable(app.resources, bitmap)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
